A screen that opens the circle forum list can choose the category, but it cannot say which forum the user came for. The list always loads without bringing any particular forum into view, so in a long category the user has to hunt for it by hand.

Let the opener pass an optional `key_target_forum_id` string argument. Once the forums first arrive, that forum's row should be scrolled into view. This should happen only once, so a later refresh does not move the list again. An absent, empty or unknown id should leave the list behaving as it does today.

The fragment takes its configuration from its arguments. `initParam` reads `key_category_id` into `categoryId` and `key_is_circle_guide_page` into `isGuide`, then passes the category on to the view model. Neither value identifies a single forum. When a response arrives, `setForumRespData` takes the `forumList` of the first category, hands it to `mListPageHelper.setListData`, and does nothing further. An opener that knows exactly which forum the user wants has no way to pass that on.

The arguments bundle is the natural place for the new value. `CommunityCircleGuideFragment` creates this fragment with the no-argument constructor, so a constructor parameter would work against how it is built. A public setter would leave every opener to work out when the rows exist. A string argument with an empty default fits beside the two existing reads, and openers that do not pass it get an empty id and no scrolling. I expose the key as a constant in the companion object, so openers do not have to retype the string.

The scroll has to follow the data, because at `initParam` time there are no rows to scroll to. The right moment is just after `setListData` in the branch that supplies `forumList`. That list can itself be empty, and an empty list should not use up the request, so I only act when `forumList` has entries. If the first response holds no forums and a later refresh does, the target still gets its chance.

I look the row up in `mAdapter.data` rather than in `forumList`, because the position given to the `RecyclerView` must be the adapter's position. I also do the lookup inside a `post` on the `RecyclerView`, so it runs after the current response handling has returned. I expect `setListData` to have updated the adapter by then, but its timing inside `ComListPageHelper` still has to be checked. The posted block holds the `RecyclerView` in a local value, so it does not need to go back through the binding when it runs.

The jump must happen only once. A user who pulls to refresh after scrolling elsewhere would be annoyed to be taken back to the original forum. I therefore clear the stored id before posting, on the first response that has forums. I clear it even when the id turns out not to be in the category. Otherwise an unknown id would stay armed and could move the list unexpectedly on some later refresh.

Take a category whose rows are 101, 205 and 309, opened with `key_target_forum_id` set to "309". Today that argument is never read, and nothing scrolls after `setListData`. With the new behaviour `indexOfFirst` gives 2, `scrollToPosition(2)` runs, and the stored id is already empty, so the next response returns early. With "999" the lookup gives -1, no scroll call is made, and the id is cleared all the same.

I use `scrollToPosition` and not a smooth scroll, since this sets where the list opens and does not respond to a gesture. It only promises that the row becomes visible, not that it sits at the top, and that is enough for the user to find it. A row that is already on screen should stay where it is. If the fragment is recreated with the same arguments, `initParam` probably runs again and arms the target again, which I accept because the list is being opened afresh.

The comment at the top of the file says which values come from the arguments, so it has to mention the target as well. Tests should pin down a target present in the list, an unknown id, and a missing argument. They should also check that a second response does not scroll again, and that an empty first `forumList` leaves the target waiting for the next one.

@@ -4,8 +4,9 @@
  * owns the adapter. After an add or delete response, the fragment changes each row's addCircleTag
  * in place and refreshes the row. Event bus messages keep those tags in step with other screens.
  * Guide mode skips the search event, posts a replace event after an add, and opens the forum
- * detail page instead of calling back into the host activity. categoryId and isGuide are read from
- * the arguments in initParam, and every later data request reuses that categoryId.
+ * detail page instead of calling back into the host activity. categoryId, isGuide and the optional
+ * target forum id are read from the arguments in initParam. Every later data request reuses that
+ * categoryId, while the target forum is scrolled into view once, after the first list with rows.
  */
 package com.hihonor.bu_community.forum.fragment
 
@@ -49,6 +50,11 @@
          * onVisible waits this many milliseconds before sending the first exposure report.
          */
         private const val VISIBLE_EXPOSURE_DELAY = 300L //落地页曝光延时300 毫秒
+
+        /**
+         * Optional string argument: the id of the forum to scroll into view after the first load.
+         */
+        const val KEY_TARGET_FORUM_ID = "key_target_forum_id"
     }
 
     /**
@@ -72,6 +78,11 @@
      * Kept so the next onVisible can remove the old listener before adding a new one.
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Set from the KEY_TARGET_FORUM_ID argument. Empty means there is no forum to scroll to, either
+     * because none was passed or because the first list with rows has already been handled.
+     */
+    private var targetForumId = ""
 
     override fun getAdapter(): CircleForumAdapter {
         return CircleForumAdapter()
@@ -245,6 +256,7 @@
                 categoryId
             )
             isGuide = it.getBoolean("key_is_circle_guide_page", false)
+            targetForumId = it.getString(KEY_TARGET_FORUM_ID, "")
             viewModel.categoryId = categoryId
         }
         // super runs after the fields are set, so it sees the values read from the arguments.
@@ -450,6 +462,31 @@
             //只显示第一个分类的数据
             val forumList = forumDetailResp.categoryList!![0].forumList!!
             mListPageHelper.setListData(forumList, null)
+            // An empty list keeps the target for a later response that has rows.
+            if (forumList.isNotEmpty()) {
+                scrollToTargetForum()
+            }
+        }
+    }
+
+    /**
+     * Scrolls the target forum's row into view. The id is cleared first, even when no row matches
+     * it, so a later refresh does not move the list again.
+     */
+    private fun scrollToTargetForum() {
+        if (targetForumId.isEmpty()) {
+            return
+        }
+
+        val forumId = targetForumId
+        targetForumId = ""
+        val recyclerView = getRecyclerView()
+        // Posted so that the row is looked up after the current response has been handled.
+        recyclerView.post {
+            val position = mAdapter.data.indexOfFirst { it.forumId == forumId }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
         }
     }
 }
